The price range bar always starts at the full 0 to 1500 range and keeps nothing of what the user chose. When the screen is recreated, for example on rotation, both thumbs jump back to the ends and the chosen range is lost. The screen that owns the bar also has no way to place the thumbs itself, so a filter chosen earlier cannot be shown again when the page opens. The bar should keep its selection across recreation and accept a range from code. Out-of-range or reversed values should be made valid rather than drawn wrongly.

Right now the selection lives only in the two fields `selectedMin` and `selectedMax`. They start at `MIN_VALUE` and `MAX_VALUE`, which are 0 and 1500. Only `onTouchEvent` ever writes to them. The view does not override the instance-state hooks, so when the activity or fragment is rebuilt, the framework creates a fresh bar and the thumbs sit at 0 and 1500 again. Nothing outside the class can set them either. The only public members besides the constructors are `setOnRangeSeekbarChangeListener` and the `onTouchEvent` override.

The bar is used through data binding. It is a field `seekBar` on a range-filter binding base and an element of a detail range binding. So the owning screens hold a reference and could call a setter, but today there is nothing to call. Both gaps come down to one missing ability: putting a known range back into the bar. One gap is for the system's saved state and the other is for the screen's own state. I want one path that both use.

That path is a private helper, `applyRange(min, max, notify)`. It clamps each value to 0..1500 and puts the smaller one into `selectedMin` and the larger into `selectedMax`. Then it invalidates and, when `notify` is true, calls the listener. The public entry point is `setSelectedRange(int min, int max)`, which calls the helper without notifying. The restore hook calls it with notification. The touch handler also goes through it with notification.

Routing the touch handler through the helper keeps the redraw-and-report logic in one place. It must not change what a drag produces. The touch code computes `Math.min(value, selectedMax)` for the minimum thumb and `Math.max(value, selectedMin)` for the maximum thumb, exactly as it does now. It then passes that pair, already in order, to the helper. `toValue` already clamps into 0..1500, so the helper's clamp and ordering leave the pair unchanged. The result is the same assignment, the same `invalidate()` and the same `listener.accept(selectedMin, selectedMax)` as before. The "A thumb cannot pass the other one" comment stays true and stays where it is.

For clamping, I clamp `Math.min(min, max)` and `Math.max(min, max)` separately, each through a small static `clamp`. I considered clamping the low value only from below and the high value only from above. That breaks for a pair like (2000, 3000): the low end would stay 2000 and the high end would become 1500, which draws an inverted segment. Clamping both ends to the full range after ordering keeps the invariant `selectedMin <= selectedMax` whatever the caller passes. So (2000, 3000) becomes 1500..1500, (-50, 2000) becomes 0..1500 and (1000, 200) becomes 200..1000.

The setter does not call the listener, on purpose. A screen that sets the range already knows the values. If it also updates its labels from the listener, a callback would be redundant at best. It could also loop if the listener writes the values back somewhere that calls the setter again. This follows the common convention that programmatic changes are silent while user changes are reported.

The restore hook does notify. When the screen is recreated, its labels and any filter state kept only in the UI are probably rebuilt from defaults. Without a callback they would show 0 and 1500 while the thumbs show the restored range. The framework calls `onRestoreInstanceState` after the activity's `onCreate`, so a listener set during binding should already be in place when the restored values are reported. If the listener is still null, the helper's null check skips the call, as the touch path does today.

For the saved state I use a `Bundle` rather than a custom `BaseSavedState` subclass. A `Bundle` needs no `CREATOR` and no parcel code, and it stores the parent state under its own key. Three keys go into it: the parent's state and the two ints. On restore, anything that is not a `Bundle` goes straight to `super.onRestoreInstanceState`, so an older state object saved by `View` itself does not crash the view. For a `Bundle`, the parent state is taken out first and handed to `super`. Then the ints are read with defaults of `MIN_VALUE` and `MAX_VALUE` and passed through the helper. A missing key therefore falls back to the full range, and odd stored numbers are clamped like any other input. The Bundle needs two new imports, `android.os.Bundle` and `android.os.Parcelable`.

View state is saved only for views that have an id and keep saving enabled. I am not changing that. Bars inflated from a layout with an id, which is probably how the binding classes get them, will start keeping their range. One created in code without an id will not. That limit still has to be checked for each screen that uses the bar, but it needs no code here.

Take a bar at 200..1000 when the device rotates. With the present lines, the new bar shows 0..1500 and the listener hears nothing until the next touch. With the new lines, `onSaveInstanceState` stores 200 and 1000, the new instance restores them and the listener receives (200, 1000). If instead the screen calls `setSelectedRange(1000, 200)` while setting itself up, the thumbs are drawn at 200 and 1000 and no callback happens. A drag that starts at 500 with the thumbs at 200 and 1000 still moves the minimum to 500 and reports (500, 1000), as it does now.

The file's header comment says each update redraws and reports both values, which stays true for touches. I will add that the range can also be set from code without a report, and that it survives recreation through saved state. The setter gets its own javadoc giving the clamping and ordering with the (1000, 200) example and saying that no callback is made.

A test should pin down the touch behaviour and the new paths. A press and a move still report the same pairs as before. `setSelectedRange` with reversed, negative or above-1500 values ends with an ordered pair inside 0..1500 and does not call the listener. Saving and then restoring into a new instance reproduces the range and calls the listener exactly once. A state that is not a Bundle, passed to restore, leaves the default 0..1500 in place.

@@ -2,7 +2,8 @@
  * Draws a grey track, a coloured segment between the thumbs and a circle at each thumb, placing
  * values with toX and reading touches back with toValue. A press chooses one thumb and moves it to
  * the touched value at once; later moves keep moving that thumb, and each update redraws and
- * reports both values.
+ * reports both values. The range can also be set from code, which is not reported, and it is kept
+ * in the saved instance state so that a recreated screen shows the same thumbs.
  */
 package com.priralio.kw.widgets;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,9 @@
 public class CrystalRangeSeekbar extends View {
     private static final int MIN_VALUE = 0;
     private static final int MAX_VALUE = 1500;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_MIN = "selectedMin";
+    private static final String KEY_SELECTED_MAX = "selectedMax";
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -50,10 +56,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the selected range from code, for example to show a filter chosen earlier. Both values
+     * are clamped to 0..1500 and put in order, so (1000, 200) selects 200..1000. The listener is
+     * not called, because the caller already knows the values.
+     */
+    public void setSelectedRange(int min, int max) {
+        applyRange(min, max, false);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize((int) (thumbRadius * 3), heightMeasureSpec));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_MIN, selectedMin);
+        state.putInt(KEY_SELECTED_MAX, selectedMax);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // The restored range is reported so that labels rebuilt with the screen match the thumbs.
+        applyRange(bundle.getInt(KEY_SELECTED_MIN, MIN_VALUE),
+                bundle.getInt(KEY_SELECTED_MAX, MAX_VALUE), true);
     }
 
     /**
@@ -71,6 +108,23 @@
         float usable = Math.max(1f, getWidth() - 2 * thumbRadius);
         float ratio = Math.max(0f, Math.min(1f, (x - thumbRadius) / usable));
         return Math.round(MIN_VALUE + ratio * (MAX_VALUE - MIN_VALUE));
+    }
+
+    /**
+     * Stores a new range, clamped to MIN_VALUE..MAX_VALUE with the smaller value as minimum, then
+     * redraws and, when asked, reports both values.
+     */
+    private void applyRange(int min, int max, boolean notify) {
+        selectedMin = clamp(Math.min(min, max));
+        selectedMax = clamp(Math.max(min, max));
+        invalidate();
+        if (notify && listener != null) {
+            listener.accept(selectedMin, selectedMax);
+        }
+    }
+
+    private static int clamp(int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
 
     @Override
@@ -104,13 +158,9 @@
         }
         // A thumb cannot pass the other one.
         if (draggingMin) {
-            selectedMin = Math.min(value, selectedMax);
+            applyRange(Math.min(value, selectedMax), selectedMax, true);
         } else {
-            selectedMax = Math.max(value, selectedMin);
-        }
-        invalidate();
-        if (listener != null) {
-            listener.accept(selectedMin, selectedMax);
+            applyRange(selectedMin, Math.max(value, selectedMin), true);
         }
         return true;
     }
